The Large, Medium and Small secondary buttons are meant to differ only in height and type size, yet each one repeats the whole label style, the text color choice, the corner radius and a click wrapper. A change to the shared look, such as the font weight, has to be made three times and can easily miss one size. We want the shared look stated once, with each size stating only what is particular to it. The public button functions must keep their signatures and defaults, and every size must look and behave exactly as it does today.

The three public functions SecondaryButtonLarge, SecondaryButtonMedium and SecondaryButtonSmall all end in a call to the private SecondaryButton. Those calls are nearly identical. Each one applies a height to the modifier, passes R.dimen.size_8dp as the corner radius, builds a TextStyle from four properties and wraps the click handler in a lambda. Only three values really vary between them: the height, the font size and the line height.

The cause is the parameter list of the private renderer. It accepts a finished TextStyle, so a variant that wants its own font size has to build the complete style, including the bold weight and the color. The KDoc on the renderer even says so: a caller that wants a font size or weight must pass a full TextStyle. That pushes shared decisions out to the callers, where they are copied three times.

The same list offers flexibility that nothing uses. All three variants pass the same cornerRadius, which is also its default value. None of them passes containerColor, so it is always Color.Transparent. The default for style is never used either, because every variant supplies its own. As the renderer is private, these parameters serve no caller elsewhere, and they make the shared look appear more variable than it is.

There is also an uneven split in how the enabled flag is handled. The renderer receives both border colors and picks one with an if expression, while the text color is picked earlier, in each variant, through getButtonTextColor. Someone following what a disabled button looks like has to read both levels. I want the renderer to receive both color pairs and make both choices, so that the flag is interpreted in a single place.

My approach is to describe what varies as data. A private enum, SecondaryButtonSize, has the entries LARGE, MEDIUM and SMALL, and each entry holds a height, a fontSize and a lineHeight. The renderer takes one of these entries instead of a corner radius and a style. The three sets of measurements then stand next to each other, where a reader can compare them at a glance, and everything common to the sizes lives in the renderer body.

I considered a smaller step, namely a helper that builds the TextStyle from a font size and a line height. It would remove the repeated FontWeight.Bold, but each variant would still apply its own height, choose its own text color and pass its own corner radius. I also considered passing the three measurements as separate parameters. That works, but it lengthens an already long list and lets a call mix the height of one size with the type of another. An enum entry keeps the three values together.

Merging the public functions into one that takes a size is not an option here. Other code probably calls them by their present names, and the task asks for their signatures and defaults to stay. They therefore remain as thin entry points that hold the theme defaults for the four colors and name their size. For the same reason the enum stays private: no caller needs to know that it exists.

Take SecondaryButtonLarge with the name "Save" and enabled set to false. Today the variant applies modifier.height(56.dp), calls getButtonTextColor with false and the two text colors, and builds a bold style of 20.sp on a 24.sp line height. The renderer then picks disabledBorderColor. Under the new lines the variant passes SecondaryButtonSize.LARGE and all four colors. The renderer applies a height of 56.dp, picks disabledBorderColor, makes the same getButtonTextColor call with the same three arguments, and builds the same bold style of 20.sp on 24.sp.

For SecondaryButtonSmall with enabled set to true, the present lines give a height of 32.dp and bold 12.sp text on a 16.sp line height, with enabledBorderColor on the border. The SMALL entry carries exactly 32.dp, 12.sp and 16.sp, and the if expression for the border does not change. Medium follows the same pattern with 44.dp, 16.sp and 20.sp. The main risk in this refactor is a slip in copying these nine numbers, so they are what I would check first.

The order of modifiers needs care, because it matters in Compose. At present the variant appends height to the modifier that it receives, so the caller's own modifiers come first in the chain. The renderer now does the appending with modifier.height(size.height), and the variant hands its modifier over untouched. The resulting chain is the same, so a caller that passes padding, or even a height of its own, gets the layout it gets today.

The click wrapper can go as well. Each variant passes a lambda whose only action is to call onClick, and onClick already has the type that the renderer expects. Passing it directly calls the same function at the same moment. The enabled flag still reaches Button unchanged, so a disabled button ignores clicks as before. Moving the getButtonTextColor call is safe too, because the renderer is itself a composable; the call stays valid whether or not that function is one.

Dropping containerColor does not alter the fill. ButtonDefaults.buttonColors receives Color.Transparent now through the default, and afterwards as a literal argument. The disabled container color is still left to ButtonDefaults, which is a subtle point that the present comment explains. I keep that explanation and reword it so that it no longer refers to a parameter that is gone. The corner radius likewise becomes R.dimen.size_8dp at its single point of use, still converted with toDp.

Some text and imports have to follow. The opening comment says that each variant gets its own text color from getButtonTextColor, which would become false, and the renderer's KDoc speaks of a default style. The comments inside the variants repeat the measurements, and the one for Large also describes the click lambda. Once the enum states the numbers, I would rather remove those comments than maintain the values in two places. DimenRes loses its only use with the cornerRadius parameter, while Dp and TextUnit are needed for the enum's properties.

A test for this should pin down the visible contract rather than the enum. A Compose UI test could render each public function without a height from the caller and assert heights of 56.dp, 44.dp and 32.dp. It could also read the text layout result to confirm the font size, line height and bold weight for each size. One disabled case with distinct colors for all four parameters should show that the disabled pair is used and that a click does not reach onClick. An enabled case should show the opposite, which would expose any accidental swap of the border and text colors.

@@ -1,14 +1,13 @@
 /*
  * Builds outlined secondary buttons in three fixed heights on top of one private composable that
- * draws a Material 3 Button, transparent by default, with a border whose color follows the enabled
- * flag. The public Large, Medium and Small variants differ only in height and type size. Each one
- * gets its text color from getButtonTextColor using the enabled flag and the two text colors, then
- * passes the border colors and click handler straight through. Default colors are read from
+ * draws a transparent Material 3 Button whose border and text colors follow the enabled flag. The
+ * public Large, Medium and Small variants differ only in height and type size, which
+ * SecondaryButtonSize lists for each of them. Each variant names its size and passes its colors and
+ * click handler straight through. Default colors are read from
  * localColors.current, and the previews wrap every call in LogbookTheme to supply them.
  */
 package com.telmera.eld.ui.ui.compose.utils
 
-import androidx.annotation.DimenRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briratro.eld.R
@@ -29,39 +30,62 @@
 import com.solnotro.eld.ui.theme.localColors
 
 /**
- * Shared renderer. Both border colors are required, while the default style sets only a color. A
- * caller that wants a font size or weight must pass a full TextStyle, as every variant in this
- * file does.
+ * Height and label type size of each public variant. Everything else about the button is the same
+ * in all three.
  */
+private enum class SecondaryButtonSize(
+    val height: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    LARGE(height = 56.dp, fontSize = 20.sp, lineHeight = 24.sp),
+    MEDIUM(height = 44.dp, fontSize = 16.sp, lineHeight = 20.sp),
+    SMALL(height = 32.dp, fontSize = 12.sp, lineHeight = 16.sp)
+}
+
+/**
+ * Shared renderer. The size sets the height and the type size, and the enabled flag decides between
+ * the two border colors and between the two text colors. All four colors are required, because the
+ * public variants hold the defaults.
+ */
 @Composable
 private fun SecondaryButton(
     modifier: Modifier = Modifier,
     name: String,
-    @DimenRes cornerRadius: Int = R.dimen.size_8dp,
-    style: TextStyle = TextStyle(color = localColors.current.textSecondary),
-    enabled: Boolean = true,
-    containerColor: Color = Color.Transparent,
+    size: SecondaryButtonSize,
+    enabled: Boolean = true,
     enabledBorderColor: Color,
     disabledBorderColor: Color,
-    onClick: () -> Unit
-) {
-    // Only the border is switched on the enabled flag here. The text color is whatever the style
-    // carries. The disabled container color comes from ButtonDefaults rather than from
-    // containerColor, which sets only the enabled fill.
+    enabledTextColor: Color,
+    disabledTextColor: Color,
+    onClick: () -> Unit
+) {
+    // Both the border and the text color are switched on the enabled flag here. The disabled
+    // container color comes from ButtonDefaults, because the containerColor argument below sets
+    // only the enabled fill.
     val borderColor = if (enabled) enabledBorderColor else disabledBorderColor
+    val textColor = getButtonTextColor(enabled, enabledTextColor, disabledTextColor)
     // The corner radius and the 2dp border width are dimension resource ids, converted with toDp
     // on each composition.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = RoundedCornerShape(cornerRadius.toDp()),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        modifier = modifier.height(size.height),
+        enabled = enabled,
+        shape = RoundedCornerShape(R.dimen.size_8dp.toDp()),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         border = BorderStroke(R.dimen.size_2dp.toDp(), borderColor)
     ) {
         // The label keeps Text's default wrapping, so a long name wraps inside the fixed height
-        // that the caller's variant sets.
-        Text(text = name, style = style)
+        // that the size sets.
+        Text(
+            text = name,
+            style = TextStyle(
+                color = textColor,
+                fontSize = size.fontSize,
+                lineHeight = size.lineHeight,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -77,22 +101,16 @@
     disabledTextColor: Color = localColors.current.textDisabled,
     onClick: () -> Unit
 ) {
-    // Large variant: 56dp tall, with 20sp bold text on a 24sp line height. The click lambda only
-    // forwards to onClick.
     SecondaryButton(
-        modifier = modifier.height(56.dp),
+        modifier = modifier,
         enabled = enabled,
         name = name,
-        cornerRadius = R.dimen.size_8dp,
-        style = TextStyle(
-            color = getButtonTextColor(enabled, enabledTextColor, disabledTextColor),
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.Bold
-        ),
+        size = SecondaryButtonSize.LARGE,
         enabledBorderColor = enabledBorderColor,
         disabledBorderColor = disabledBorderColor,
-        onClick = { onClick() }
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
+        onClick = onClick
     )
 }
 
@@ -108,22 +126,16 @@
     disabledTextColor: Color = localColors.current.textDisabled,
     onClick: () -> Unit
 ) {
-    // Medium variant: 44dp tall, with 16sp bold text on a 20sp line height. Otherwise it is
-    // identical to the Large variant.
     SecondaryButton(
-        modifier = modifier.height(44.dp),
+        modifier = modifier,
         enabled = enabled,
         name = name,
-        cornerRadius = R.dimen.size_8dp,
-        style = TextStyle(
-            color = getButtonTextColor(enabled, enabledTextColor, disabledTextColor),
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.Bold
-        ),
+        size = SecondaryButtonSize.MEDIUM,
         enabledBorderColor = enabledBorderColor,
         disabledBorderColor = disabledBorderColor,
-        onClick = { onClick() }
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
+        onClick = onClick
     )
 }
 
@@ -139,22 +151,16 @@
     disabledTextColor: Color = localColors.current.textDisabled,
     onClick: () -> Unit
 ) {
-    // Small variant: 32dp tall, with 12sp bold text on a 16sp line height. Otherwise it is
-    // identical to the Large variant.
     SecondaryButton(
-        modifier = modifier.height(32.dp),
+        modifier = modifier,
         enabled = enabled,
         name = name,
-        cornerRadius = R.dimen.size_8dp,
-        style = TextStyle(
-            color = getButtonTextColor(enabled, enabledTextColor, disabledTextColor),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.Bold
-        ),
+        size = SecondaryButtonSize.SMALL,
         enabledBorderColor = enabledBorderColor,
         disabledBorderColor = disabledBorderColor,
-        onClick = { onClick() }
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
+        onClick = onClick
     )
 }
 
